The directory tests only ever use the two-level folder built by tree: one file at the top and one in sub. Copying, moving, deleting and sizing a folder are never checked against a third level, an empty folder or a hidden file. Those are exactly where a recursive walk tends to go wrong. The checks also read back named files one at a time, so a copy that dropped or added an entry would still pass. The directory tests should use a deeper, awkward tree and compare the whole resulting tree. Size, copy, move and delete need that coverage.

The fixture for every directory test is tree, which makes a folder holding x with content "1" and a subfolder sub holding y with content "2". sizeOfDirectory, copyDirectory, moveDirectory and deleteDirectory are all exercised only on that shape. A recursive walk that descends exactly one level, skips empty folders, or passes over names starting with a dot would get every current assertion right.

The checks themselves are also narrow. After copyDirectory the test reads copy/x and copy/sub/y and compares their contents. It never asks what else is in the copy or whether something is missing beyond those two paths. The move test does the same with moved. The delete test only asks that the top folder no longer exists, which tells nothing about whether a neighbouring folder survived.

I want one richer fixture and one way to compare whole trees, then to use both in each directory test. The fixture, deepTree, builds on tree so the familiar x and sub/y stay where they are. It adds sub/deep/z with content "345", an empty folder named empty, and a hidden file .h with content "6" at the top. That gives a third level, a folder with nothing in it, and a dot-named entry. Its byte total is 1 + 1 + 3 + 1, which is 6, and that number follows from the contents alone.

To compare whole trees I add a listing helper. It walks a folder with listFiles and writes every path below it relative to the folder, joined with '/'. Folders get a trailing '/', so an empty folder still shows up and cannot be confused with a file. Because listFiles gives no set order, listing sorts the strings before joining them with commas. That matches how sortedNames already treats filter results. Sorting needs Collections, so that import comes along.

I considered a stricter set of per-file reads instead, one assertion per expected path. But that still cannot catch an extra entry, and an empty folder has no content to read. A flattened listing catches both missing and surplus entries in one comparison. It also prints a readable expected value when it fails. Per-file content reads stay where content matters, for z and .h, because listing only proves names exist.

For deepTree the sorted listing is fixed by plain string order. '.' sorts before letters, so .h comes first, then empty/, then sub/. Within sub, the prefix sub/ precedes sub/deep/, which precedes sub/deep/z, and sub/deep/z precedes sub/y because 'd' is before 'y'. x comes last. The expected string is therefore ".h,empty/,sub/,sub/deep/,sub/deep/z,sub/y,x". For the plain tree fixture the same rule gives "sub/,sub/y,x".

In the size test I build deepTree("deep") and expect sizeOfDirectory to return 6. The existing tree("d") is expected to give 2. An implementation that only looked one level down would return 3 for the deep tree, since x, y and .h are within one level and z is not. So this value separates a full walk from a shallow one. I also expect the empty folder to measure 0, which pins down that an empty directory is fine and not treated as an error. The existing test already wants IllegalArgumentException for a plain file. I add the same expectation for a path that does not exist, since a missing path is no directory either, and the try and fail pattern stays as the file already writes it.

The copy test gains a listing check on the existing copy, "sub/,sub/y,x", so the simple case is now exact as well. Then a deepTree("deepsrc") is copied to deepcopy. The listing of the copy must equal the full expected string above. The listing of the source, taken before the copy, must be unchanged afterwards, which confirms that copying leaves its input alone. Reads of sub/deep/z and .h in the copy confirm that the deepest and the hidden file carry their bytes, "345" and "6".

The move test gets the same treatment. The existing move of tree gains a listing check on moved, and a deepTree("deepsrc") is moved to deepmoved. The source must no longer exist, the listing of the target must be the full expected string, and z must still read "345". A move that fell back to copy and delete internally would have to delete the third level and the empty folder to make the source vanish, so this also exercises that path.

The delete test builds deepTree("deep") next to tree("keep") and deletes only deep. deep must be gone, keep must still exist, and listing(keep) must still be "sub/,sub/y,x". That pins down that deletion neither stops early nor reaches sideways. Then deleting keep/sub alone must leave keep listing as just "x". This shows that deleteDirectory on an inner folder takes only that folder and leaves its parent and siblings.

Names inside each test must not collide, since a TemporaryFolder root is fresh per test but shared within one. The size test already uses "d", so the deep folder is "deep". The copy and move tests use "src", so the deep source is "deepsrc". The delete test uses "d", "deep" and "keep". newFolder would throw on a clash, and none of these clash.

listing is only ever called on folders the test knows exist, so listFiles returning null for a missing path does not arise. A null check there would only hide a real failure behind an empty string. Setting modification time to 0 through file is harmless here, since no directory test looks at dates.

The header comment names tree as the two-level walk fixture. It needs to mention deepTree and listing so that it stays an accurate summary of the helpers. No existing assertion is loosened or removed. Every current check still runs in the same order, with the new checks following it in each test.

What these cases pin down as a whole is that each directory operation is recursive to any depth, keeps empty folders and dot-named entries, and touches nothing outside its argument. Those are the properties the current two-level fixture cannot distinguish from a one-level approximation.

@@ -3,7 +3,9 @@
  * speed and time left, Filters, IO name handling, copying, renaming, moving, deleting and zipping,
  * and Mime lookups by extension. Each test builds real files under a TemporaryFolder root. The
  * file helper fixes content length and modification time, so size and date orders are known in
- * advance, and tree makes a two-level folder to walk. Results are compared as comma-joined names.
+ * advance. tree makes a two-level folder to walk, and deepTree a three-level one that also holds an
+ * empty folder and a hidden file; listing flattens a folder into sorted relative paths so a whole
+ * tree is compared at once. Results are compared as comma-joined names.
  */
 package com.dalsanex.fileutils;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -44,6 +47,42 @@
 		new File(dir, "sub").mkdir();
 		file(new File(dir, "sub"), "y", "2", 0);
 		return dir;
+	}
+
+	/**
+	 * tree plus sub/deep/z ("345"), an empty folder named empty and a hidden file .h ("6"), six
+	 * bytes in all.
+	 */
+	File deepTree(String name) throws IOException {
+		File dir = tree(name);
+		File deep = new File(new File(dir, "sub"), "deep");
+		deep.mkdir();
+		file(deep, "z", "345", 0);
+		new File(dir, "empty").mkdir();
+		file(dir, ".h", "6", 0);
+		return dir;
+	}
+
+	/**
+	 * Every path below dir, relative to it with '/' between parts and a trailing '/' on folders,
+	 * sorted and comma-joined, so empty folders show and extra or missing entries are caught.
+	 */
+	static String listing(File dir) {
+		ArrayList<String> out = new ArrayList<String>();
+		collect(dir, "", out);
+		Collections.sort(out);
+		return String.join(",", out);
+	}
+
+	static void collect(File dir, String prefix, ArrayList<String> out) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				out.add(prefix + f.getName() + "/");
+				collect(f, prefix + f.getName() + "/", out);
+			} else {
+				out.add(prefix + f.getName());
+			}
+		}
 	}
 
 	static String read(File f) throws IOException {
@@ -118,6 +157,18 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+
+		// deepTree reaches a third level and adds a hidden file: 1 + 1 + 3 + 1 bytes. A walk that
+		// stopped one level down would miss z and give 3.
+		File deep = deepTree("deep");
+		assertEquals(6, FileUtils.Calculate.sizeOfDirectory(deep));
+		// An empty folder is a valid argument of size 0; a missing path is no directory.
+		assertEquals(0, FileUtils.Calculate.sizeOfDirectory(new File(deep, "empty")));
+		try {
+			FileUtils.Calculate.sizeOfDirectory(new File(deep, "missing"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -187,6 +238,19 @@
 		assertEquals("2", read(new File(copy, "sub/y")));
 		assertEquals("1", read(new File(src, "x")));
 		assertEquals("2", read(new File(src, "sub/y")));
+		// The copy holds exactly what the source holds, nothing more.
+		assertEquals("sub/,sub/y,x", listing(copy));
+
+		// A deeper tree comes over whole: the third level, the empty folder and the hidden file
+		// all appear in the copy, and the source is left as it was.
+		File deepSrc = deepTree("deepsrc");
+		String before = listing(deepSrc);
+		File deepCopy = new File(tmp.getRoot(), "deepcopy");
+		FileUtils.IO.copyDirectory(deepSrc, deepCopy);
+		assertEquals(".h,empty/,sub/,sub/deep/,sub/deep/z,sub/y,x", listing(deepCopy));
+		assertEquals(before, listing(deepSrc));
+		assertEquals("345", read(new File(deepCopy, "sub/deep/z")));
+		assertEquals("6", read(new File(deepCopy, ".h")));
 	}
 
 	@Test
@@ -223,6 +287,16 @@
 		assertFalse(src.exists());
 		assertEquals("1", read(new File(moved, "x")));
 		assertEquals("2", read(new File(moved, "sub/y")));
+		assertEquals("sub/,sub/y,x", listing(moved));
+
+		// Moving a deeper tree takes every level, the empty folder and the hidden file along, and
+		// the source folder is gone afterwards.
+		File deepSrc = deepTree("deepsrc");
+		File deepMoved = new File(tmp.getRoot(), "deepmoved");
+		FileUtils.IO.moveDirectory(deepSrc, deepMoved);
+		assertFalse(deepSrc.exists());
+		assertEquals(".h,empty/,sub/,sub/deep/,sub/deep/z,sub/y,x", listing(deepMoved));
+		assertEquals("345", read(new File(deepMoved, "sub/deep/z")));
 	}
 
 	@Test
@@ -234,6 +308,18 @@
 		File dir = tree("d");
 		FileUtils.IO.deleteDirectory(dir);
 		assertFalse(dir.exists());
+
+		// Deleting must clear the third level, the empty folder and the hidden file before the
+		// top folder can go, and must leave the folder beside it untouched.
+		File deep = deepTree("deep");
+		File keep = tree("keep");
+		FileUtils.IO.deleteDirectory(deep);
+		assertFalse(deep.exists());
+		assertTrue(keep.exists());
+		assertEquals("sub/,sub/y,x", listing(keep));
+		// Deleting an inner folder takes only that folder; its parent and sibling stay.
+		FileUtils.IO.deleteDirectory(new File(keep, "sub"));
+		assertEquals("x", listing(keep));
 	}
 
 	@Test
